When a listener closes an audio item and opens it again later, playback starts from the beginning. In a long recording they have to find their place by hand each time.

An item should continue from the position last reached, also after the app has been closed in between. Positions in the first ten seconds or the last five seconds should count as a fresh start. A position the listener picks on the seek bar must win over the remembered one, and audio that is already under way when the screen opens must not jump.

The screen gets the reached position handed to it all the time and keeps none of it. In resetMediaTime, once the early return above it has let a report through, curPosition and durPosition go to getMvpView().processAudioProcess and nowhere else. The fields next to isInitAudioPlay describe buffering and play state, and none of them holds a playback position. finish goes straight to the mBindService check and the code that stops playback, so whatever was reached is gone when the screen closes.

Opening an item has the matching gap. onViewCreated reads the cover, the audio path, the thumbnail and the text from the arguments and then initialises the view. Nothing at that point asks whether this audio has been heard before, so a second visit is treated exactly like a first one.

The position has to outlive both the fragment and the process, so a field or the fragment's saved state is not enough. SharedPreferences fits, because it stores one Long per item and needs no new component. I use contentAudio as the key, since the view is already initialised with it as the audio to play, and I give these values a preferences file of their own so that they cannot collide with other settings.

An alternative is to pass a start position to AudioPlayService before it begins playing. That would need a new method on the service and changes outside this class. The seek bar already has a working route, because onStopTrackingTouch calls getMvpView().seekTo with a Long. Using the same call for the resume keeps the feature inside the fragment.

The difficult part is the moment of the seek. Seeking in onViewCreated is too early, because the service is probably not connected and no audio is prepared. I wait for a progress report that arrives while isInitAudioPlay is true and that carries a duration above zero. A known duration is good evidence that the player can accept a seek. If the duration is still zero, the stored position stays pending and the next report is examined.

As an example, take an item of 300000 ms that was left at 75000, with a first report of 500 on reopening. Under the present lines, processAudioProcess receives 500 and 300000, and playback simply goes on from half a second. Under the new lines the view receives the same two values first, and then seekTo(75000) is called once. resumePosition is set to 0 before that call, so a report triggered by the seek itself cannot start a second one.

Audio that is already running must not be disturbed. If the first usable report says 120000 while 75000 is stored, the item is clearly under way, and the pending position is dropped without a seek. The limit is RESUME_START_WINDOW, so a first report of up to 3000 ms still counts as a start and anything later does not. The dropped case falls through to normal tracking, which then stores 120000 because it lies more than ten seconds beyond a savedPosition of 0.

Not every position is worth keeping. Below 10000 ms a resume saves the listener nothing, and within the last 5000 ms it would play a few words and stop. In both cases storePlayPosition removes the entry instead of writing one. For the 300000 ms item, 296000 leaves 4000 ms and clears the entry, while 295000 leaves exactly 5000 ms and is still stored. The end check also runs again at resume time, because a position chosen on the seek bar can be stored before any duration is known.

I considered clearing the entry in a completion callback, but a MediaPlayer can also report completion after an error in the middle of a track, and that would throw away a useful position. Clearing on progress near the end avoids the question. It repeats for each report in the last five seconds, which is cheap because the key is already absent after the first removal.

Saving only when the screen closes would miss a process that is killed in the background. trackPlayPosition therefore also stores the position whenever it has moved at least ten seconds past the last stored one. finish stores it before playback is stopped, and onStop covers leaving the screen in any other way. A killed process then loses roughly ten seconds at worst, as long as progress reports arrive regularly, and the preferences are not rewritten on every report.

Stopping the player may produce a final report of position zero, and onStop probably runs after that. savePlayPosition ignores a lastPosition of 0 for this reason, so such a report cannot erase what finish has just stored. A deliberate drag to the very start is different, because there zero is the listener's choice. onStopTrackingTouch therefore calls storePlayPosition directly, and a seekToPosition of 0 removes the entry.

A drag also cancels any pending resume, even when play has not been reported yet. Otherwise the listener could move the bar, press play and be carried off to the old position. The drag itself is recorded only when isInitAudioPlay is true, because before that there is no playback whose position could be remembered.

The AudioYwView constructor takes this fragment, so the view may rely on its public members. I leave all of those as they are and make everything new private. One assumption has to be checked against the service: resetMediaTime should report milliseconds, the same unit that seekTo expects. MediaPlayer works in milliseconds, so this is probably the case, but the thresholds and the resume both depend on it.

A test should open an item with 75000 stored, report play and then progress of 500 out of 300000, and expect exactly one seekTo(75000) however many reports follow. It should expect no seek when the first report is 120000, when the stored value lies in the last five seconds, or when the bar was released beforehand. It should also check that finish at 75000 followed by a report of 0 and onStop leaves 75000 stored, and that dragging to 0 during playback clears the entry.

@@ -2,9 +2,10 @@
  * Shows one audio item with its text and controls its playback through a bound AudioPlayService.
  * onViewCreated reads the arguments set by newInstance, passes them to the MVP view for display
  * and to the presenter for the text, then binds the service. Service callbacks for play state and
- * progress only update the view when they concern this item's own audio path. Seek-bar releases
- * and AudioProcessObservable events become view calls or a speed change on the service. onDestroy
- * removes the observer, unbinds the service and cancels the presenter.
+ * progress only update the view when they concern this item's own audio path. The position reached
+ * is stored per audio path, and the next time the same item is opened, playback continues from it.
+ * Seek-bar releases and AudioProcessObservable events become view calls or a speed change on the
+ * service. onDestroy removes the observer, unbinds the service and cancels the presenter.
  */
 package com.pelmebex.voaenglish.audio.ui.fragment
 
@@ -55,7 +56,39 @@
     var isAudioPlaying=false// 标注播放状态
     var isInitAudioPlay=false// 是否初始化播放器
 
+    /**
+     * Stored position that still has to be applied, 0 when there is nothing to resume.
+     */
+    private var resumePosition: Long = 0
+    /**
+     * Last position and duration reported for this item, 0 while nothing has been reported.
+     */
+    private var lastPosition: Long = 0
+    private var lastDuration: Long = 0
+    /**
+     * Position at the last write to the preferences, 0 when no entry is stored by this screen.
+     */
+    private var savedPosition: Long = 0
+
     companion object{
+        private const val RESUME_PREFS = "audio_yw_resume"
+        /**
+         * Positions below this count as not started and are not stored.
+         */
+        private const val RESUME_MIN_POSITION = 10000L
+        /**
+         * With less than this left, the item counts as finished.
+         */
+        private const val RESUME_END_MARGIN = 5000L
+        /**
+         * A first report beyond this means that the audio was already under way.
+         */
+        private const val RESUME_START_WINDOW = 3000L
+        /**
+         * Playback progress between two writes to the preferences.
+         */
+        private const val RESUME_SAVE_STEP = 10000L
+
         /**
          * The keys must match those read in onViewCreated: audioImg is later read into coverPhoto
          * and audioPath into contentAudio.
@@ -99,6 +132,8 @@
         contentAudio = requireArguments().getString("audioPath")
         audioImgThum = requireArguments().getString("audioImgThum")
         text = requireArguments().getString("text")
+        // 读取上次播放位置
+        loadPlayPosition()
 
         getMvpView().initView(title, contentAudio)
         // title and coverPhoto are forced non-null here, so the arguments must contain both;
@@ -154,6 +189,10 @@
         }
 
         getMvpView().processAudioProcess(curPosition, durPosition);
+        // Reports that arrive before this item has played say nothing about its position.
+        if (isInitAudioPlay) {
+            trackPlayPosition(curPosition, durPosition)
+        }
     }
 
     /**
@@ -207,6 +246,13 @@
     var seekToPosition: Long = 0
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The listener's own choice replaces a stored position that is still waiting.
+        resumePosition = 0
+        if (isInitAudioPlay) {
+            lastPosition = seekToPosition
+            // Stored directly, so that dragging back to 0 clears the entry.
+            storePlayPosition()
+        }
         getMvpView().seekTo(seekToPosition)
     }
 
@@ -238,6 +284,8 @@
      * 关闭界面
      */
     fun finish() {
+        // Must come before playback is stopped, which may reset the reported position.
+        savePlayPosition()
 
         if (mBindService != null) {
             // Stops playback through the service but keeps the binding, which is released in
@@ -286,6 +334,82 @@
 
     // ==========================================================================
 
+    private fun resumePreferences() = context?.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 读取上次播放位置
+     */
+    private fun loadPlayPosition() {
+        resumePosition = 0
+        lastPosition = 0
+        lastDuration = 0
+        savedPosition = 0
+        val path = contentAudio ?: return
+        resumePosition = resumePreferences()?.getLong(path, 0L) ?: 0L
+    }
+
+    /**
+     * 记录播放位置
+     */
+    private fun trackPlayPosition(curPosition: Long, durPosition: Long) {
+        if (resumePosition > 0) {
+            if (durPosition <= 0) {
+                // Without a duration the player may not be ready to seek, so wait for the next report.
+                return
+            }
+            val target = resumePosition
+            // Cleared before the seek, so that the seek happens only once.
+            resumePosition = 0
+            if (curPosition <= RESUME_START_WINDOW && !isNearEnd(target, durPosition)) {
+                lastPosition = target
+                lastDuration = durPosition
+                savedPosition = target
+                getMvpView().seekTo(target)
+                return
+            }
+        }
+        lastPosition = curPosition
+        lastDuration = durPosition
+        if (lastPosition - savedPosition >= RESUME_SAVE_STEP || isNearEnd(lastPosition, lastDuration)) {
+            savePlayPosition()
+        }
+    }
+
+    private fun isNearEnd(position: Long, duration: Long): Boolean {
+        return duration > 0 && duration - position < RESUME_END_MARGIN
+    }
+
+    /**
+     * Keeps the stored entry when no position is known, for example after the player was reset.
+     */
+    private fun savePlayPosition() {
+        if (lastPosition > 0) {
+            storePlayPosition()
+        }
+    }
+
+    /**
+     * 保存播放位置
+     */
+    private fun storePlayPosition() {
+        val path = contentAudio ?: return
+        val preferences = resumePreferences() ?: return
+        if (lastPosition < RESUME_MIN_POSITION || isNearEnd(lastPosition, lastDuration)) {
+            preferences.edit().remove(path).apply()
+            savedPosition = 0
+        } else {
+            preferences.edit().putLong(path, lastPosition).apply()
+            savedPosition = lastPosition
+        }
+    }
+
+    // ==========================================================================
+
+    override fun onStop() {
+        super.onStop()
+        savePlayPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Registered in onViewCreated. Removing it here stops the shared observable from holding
